The grade browser loses its place. Rotating the device, or any other recreation of the screen while a grade's poem list is open, drops the user back on the grade grid at the top. Coming back from a poem list to the grid also does not return to the rows the user was looking at. The grid keeps whatever scroll offset the poem list left behind.

The screen should come back showing the same grade's poems at roughly the same place. Going back to the grid should return to where the user was before opening a grade.

This screen switches one RecyclerView between two modes instead of opening a second activity. `showGrades` fills `items` with stage headers and grade indexes. `showPoems` replaces them with the poems of one grade. `showingPoems` records which mode is active so `back()` knows whether to return to the grid or finish. None of that state is kept anywhere except in fields of the activity instance.

The first problem follows from that. When the activity is recreated, for example on rotation or after the process is killed in the background, `onCreate` starts over. It starts the loader thread, and the UI-thread callback unconditionally calls `showGrades()`. A user who was halfway down the poems of one grade lands on the grade grid at the top and has to find the grade again. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. Unless the manifest declares config changes for this activity, which I should still check but which would not cover process death anyway, this happens on every rotation.

The second problem is inside a single instance. `showPoems` deliberately calls `scrollToPosition(0)` so the poem list does not open at the grid's offset. `showGrades` does the opposite of nothing: it clears `items`, refills the 15 grid rows, calls `notifyDataSetChanged()`, and never touches the scroll position. The layout manager therefore keeps anchoring on whatever the poem list left. Suppose the grid's first visible row was position 8 (grade index 6, the row after the second stage header), the user opens grade index 9 and scrolls its poems to around position 20, then presses back. The rebuilt grid is not positioned at row 8. It inherits an anchor taken from the poem list, which has nothing to do with where the user was.

Both problems come down to positions that nobody remembers. I want three pieces of state. The first is the grade currently shown, or -1 for the grid. The second is the grid's first visible row, captured at the moment a grade is opened. The third is the poem list's first visible row. The last two come from the `GridLayoutManager`, so the local `layoutManager` in `onCreate` has to become a field that `showPoems`, `showGrades`, the load callback and the new save hook can all reach. `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset()` are both on that class already, so no new import or library is needed.

I keep `showingPoems` as it is rather than folding it into the new grade field. `back()` and the header comment are written in terms of it, and it is private state that tests might plausibly inspect. The new `currentGrade` sits beside it. It is set in `showPoems`, reset to -1 in `showGrades`, and written to the bundle.

The data is the awkward part. The grade lists are loaded on a background thread, and `gradePoems` is empty until `runOnUiThread` copies them in. So restoring cannot happen in `onCreate` directly. There, I only read the three values back into fields. The load callback then decides what to show. If the restored grade index is within `gradePoems.size()` and that grade still has poems, it calls `showPoems(grade)` and then scrolls to the saved poem position. Otherwise it calls `showGrades()`, which now scrolls to the restored `gridPosition`. The fallback covers a stored index that no longer fits because `grade_names` changed between runs. It also covers a grade that has become empty, which could not have been opened from the grid anyway since empty grades get a null click listener.

`showPoems` itself scrolls to 0 and resets `poemPosition`. So in the restore path I read the saved poem position into a local before calling it and apply the scroll afterwards. The later scroll request wins, because both are pending until the next layout. I clamp it to `items.size() - 1` for clarity. The layout manager drops out-of-range pending positions on its own, but I would rather not rely on that silently.

Capturing `gridPosition` in `showPoems` needs a guard. It should only record the grid's position when the grid is what is on screen, which means `!showingPoems` and `items` not empty. On a restore, `showPoems` runs while `items` is still empty, because nothing has been shown yet. Without the guard it would overwrite the restored grid position with 0, and back would then jump to the top again. `findFirstVisibleItemPosition()` returns NO_POSITION (-1) when nothing is laid out, so I wrap it in `Math.max(..., 0)`.

Saving has a similar trap. If the user rotates again before the loader finishes, the list is still empty and `findFirstVisibleItemPosition()` says nothing useful. `currentGrade` at that moment still holds the grade restored from the previous bundle, which has not yet been applied. So `onSaveInstanceState` refreshes `gridPosition` or `poemPosition` from the layout manager only when `items` is non-empty, depending on `showingPoems`. It always writes all three fields. A pending restore therefore survives a second recreation instead of being replaced by the grid.

Here is the rotation case. Grade index 3 is open and its list is scrolled so position 10 is at the top. Today, recreation shows the grid at position 0 and the title reverts to the saved app title. With the new code the bundle holds grade 3, the grid row that was visible before the grade was opened, and poem position 10. After loading, the title reads `gradeNames[3]`, the list shows that grade's poems starting around row 10, and back returns to the remembered grid row. In the back-press case above, the grid now scrolls to row 8 instead of inheriting the poem list's offset.

Behaviour that callers rely on stays put. `MainActivity` still starts the activity with a plain intent and no extras, and a fresh start has no bundle. `currentGrade` then stays -1 and the callback calls `showGrades()` exactly as before, scrolling to `gridPosition` 0, which is where a new grid would be anyway. `onKeyDown`, `back()`, the span lookup, the adapter and `onRestart` are untouched. The comment in `showPoems` about scrolling to the top remains true. The class header comment needs one more sentence saying that the shown grade and both scroll positions are saved and applied after loading.

Two behaviours are worth pinning in a test. The existing Robolectric helper opens this activity through an `ActivityController`, so a test can wait for the load, click a grade cell, recreate the controller and wait again. It should then assert that the toolbar title is that grade's name and that the adapter holds only poems. A second test can scroll the grid, open a grade, press back, and assert that the first visible position matches the one before opening. A third case is recreation while the grid is showing: it should come back as the grid, not as a stale grade.

I am not moving the loading into a retained object or a ViewModel. That would avoid the repeated queries on rotation, but it brings in lifecycle machinery this file does not use. The reload is also not what the user sees as broken. Only the lost position is.

@@ -4,7 +4,9 @@
  * screen. The mixed items list holds String headers, Integer grade indexes or Poem rows, and the
  * element's class picks the view type, the span size and the binding used. Grade lists load on a
  * background thread and are copied into gradePoems on the UI thread. showingPoems decides whether
- * back returns to the grid or closes the activity.
+ * back returns to the grid or closes the activity. The shown grade and the scroll positions of the
+ * grid and the poem list are saved with the instance state and applied once the lists have loaded,
+ * and going back to the grid returns to the rows that were visible before the grade was opened.
  */
 package org.valneno.tang300;
 
@@ -50,6 +52,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GRADE = 1;
     private static final int TYPE_POEM = 2;
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_POEM_POSITION = "poemPosition";
 
     private ActivityCatelogGradePoemBinding binding;
     private String[] gradeNames;
@@ -61,6 +66,13 @@
     private final GradeAdapter adapter = new GradeAdapter();
     private CharSequence title;
     private boolean showingPoems = false;
+    private GridLayoutManager layoutManager;
+    // 显示诗词的年级下标，-1 表示年级表格；重建后在数据加载完之前保存的是待恢复的年级
+    private int currentGrade = -1;
+    // 进入诗词列表前年级表格的首个可见行，返回表格时回到这里
+    private int gridPosition = 0;
+    // 诗词列表的首个可见行，只在保存和恢复状态时使用
+    private int poemPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,14 @@
         gradeNames = getResources().getStringArray(R.array.grade_names);
         stageNames = getResources().getStringArray(R.array.grade_stages);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // 旋转屏幕等重建后恢复原来的年级和滚动位置；要等数据加载完后才能应用
+        if (savedInstanceState != null) {
+            currentGrade = savedInstanceState.getInt(STATE_GRADE, -1);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            poemPosition = savedInstanceState.getInt(STATE_POEM_POSITION, 0);
+        }
+
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -100,7 +119,17 @@
             runOnUiThread(() -> {
                 // Filled on the UI thread, which is where the adapter reads it.
                 gradePoems.addAll(lists);
-                showGrades();
+                // 恢复重建前显示的年级；下标越界或该年级已无诗词时退回年级表格
+                int grade = currentGrade;
+                if (grade >= 0 && grade < gradePoems.size() && !gradePoems.get(grade).isEmpty()) {
+                    // showPoems resets poemPosition and scrolls to the top, so the saved position
+                    // is read first and applied afterwards.
+                    int position = poemPosition;
+                    showPoems(grade);
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), 0);
+                } else {
+                    showGrades();
+                }
             });
         }).start();
     }
@@ -110,6 +139,8 @@
      */
     private void showGrades() {
         showingPoems = false;
+        currentGrade = -1;
+        poemPosition = 0;
         binding.tvAppTitle.setText(title);
         items.clear();
         for (int i = 0; i < gradePoems.size(); i++) {
@@ -122,13 +153,22 @@
         }
         // The whole list was replaced, so a full rebind is used instead of per-item notifications.
         adapter.notifyDataSetChanged();
+        // Returns to the rows that were on screen before a grade was opened instead of keeping the
+        // poem list's scroll offset.
+        layoutManager.scrollToPositionWithOffset(gridPosition, 0);
     }
 
     /**
      * gradeIndex is level - 1, matching the order of the loader loop.
      */
     private void showPoems(int gradeIndex) {
+        // 从年级表格进入时记下表格的位置；恢复状态时列表还是空的，保留读到的位置
+        if (!showingPoems && !items.isEmpty()) {
+            gridPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
         showingPoems = true;
+        currentGrade = gradeIndex;
+        poemPosition = 0;
         binding.tvAppTitle.setText(gradeNames[gradeIndex]);
         items.clear();
         items.addAll(gradePoems.get(gradeIndex));
@@ -143,6 +183,23 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未加载完时列表为空，沿用恢复时读到的年级和位置
+        if (!items.isEmpty()) {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            if (showingPoems) {
+                poemPosition = first;
+            } else {
+                gridPosition = first;
+            }
+        }
+        outState.putInt(STATE_GRADE, currentGrade);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_POEM_POSITION, poemPosition);
     }
 
     @Override
